A dancing parrot's tail is drawn at whatever angle the previously drawn parrot left behind, so it differs from frame to frame for no visible reason. The tail should hold its normal resting angle throughout the party pose, with the other poses looking as they do now.

The PARTY branch moves the tail to `f1` and `21.07F + f` and then returns, never writing `rotateAngleX`. The only tail pitch set in this part of the code is in the shared step after the switch, which PARTY does not reach. The parts are mutable and probably serve every parrot a renderer draws, so a dancing parrot inherits the pitch of whichever one was posed before it. The sitting pose probably has its own tail pitch, which would leak the same way.

Take a standing parrot with `limbSwingAmount` 1 at a point where the cosine is 1: the shared step gives the tail 1.015 + 0.3, or 1.315. If a party parrot comes next, its tail stays at 1.315 under the present lines; had the cosine been -1, it would stay at 0.715. With the pitch written in PARTY too, both cases give 1.015. If nothing has posed the tail yet, the present result is the baked pitch, probably zero, and that becomes 1.015 as well.

A single assignment in PARTY would cure the symptom, but the omission was easy to make because position and pitch are written separately in each branch. I prefer one small private method that takes the two offsets and the swing and always writes all three values. PARTY passes its bob and a swing of zero, since a dancing parrot has no walking sway here. The shared step passes zero for x, `f2` for height and the same cosine term as before, so its pitch and height come out unchanged. I keep plain assignment rather than adding to the current angle, because accumulation would bring back a dependence on earlier state.

No public signature changes, so the shoulder renderer and the provider that looks up the "tail" part keep working as they are. A test should pose a walking parrot and then a party one on the same model and expect a tail pitch of 1.015, with the tail still bobbing, and then check that a standing pose still gives 1.315 for the inputs above.

@@ -114,8 +114,9 @@
 			this.rightWing.rotateAngleZ = 0.0873F + ageInTicks;
 			this.rightWing.rotationPointX = -1.5F + f1;
 			this.rightWing.rotationPointY = 16.94F + f;
-			this.tail.rotationPointX = f1;
-			this.tail.rotationPointY = 21.07F + f;
+			// The tail bobs with the body but does not sway with the limbs, so it keeps its resting
+			// pitch.
+			this.poseTail(f1, f, 0.0F);
 			return;
 		case STANDING:
 			// The legs swing π apart with amplitude 1.4 times limbSwingAmount. += builds on the
@@ -132,8 +133,7 @@
 		// 16.29.
 		float f2 = ageInTicks * 0.3F;
 		this.head.rotationPointY = 15.69F + f2;
-		this.tail.rotateAngleX = 1.015F + MathUtils.fastCos(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
-		this.tail.rotationPointY = 21.07F + f2;
+		this.poseTail(0.0F, f2, MathUtils.fastCos(limbSwing * 0.6662F) * 0.3F * limbSwingAmount);
 		this.body.rotationPointY = 16.5F + f2;
 		this.leftWing.rotateAngleZ = -0.0873F - ageInTicks;
 		this.leftWing.rotationPointY = 16.94F + f2;
@@ -141,6 +141,16 @@
 		this.rightWing.rotationPointY = 16.94F + f2;
 		this.leftLeg.rotationPointY = 22.0F + f2;
 		this.rightLeg.rotationPointY = 22.0F + f2;
+	}
+
+	/**
+	 * Sets the tail's position and pitch together, so that a pose never keeps the pitch left by the
+	 * one drawn before it. swing is added to the resting pitch; for example, 0.3 gives 1.315.
+	 */
+	private void poseTail(float offsetX, float offsetY, float swing) {
+		this.tail.rotationPointX = offsetX;
+		this.tail.rotationPointY = 21.07F + offsetY;
+		this.tail.rotateAngleX = 1.015F + swing;
 	}
 
 	/**
